The address we give for a data-set picture is wrong when its file name contains a space, `#`, `?` or `%`. The name goes in raw, so a browser cuts the address short or misreads it, and the picture does not load although the file exists. The address should lead to the file whatever those characters are. Addresses of plainly named pictures must stay exactly as they are today.

`imageOf` returns null for an empty name and otherwise glues `IMAGE_PATH` and `image_name` together. That treats a file name as if it were already a piece of a URL, and the two have different rules. In an address `#` starts the fragment, `?` starts the query, `%` announces an escape and a space is not allowed at all. A file name may hold any of them. The join is the only step between name and address, so this is where the conversion belongs, and everything that takes an address from `imageOf` benefits at once.

Two inputs show it. For `step#2.png` the present line gives `/images/data_sets/step#2.png`; a browser requests `/images/data_sets/step` and keeps the rest as a fragment. With the change it gives `/images/data_sets/step%232.png`, which decodes to the real file name on the server. For `smile.png` both give `/images/data_sets/smile.png`, because nothing in it needs escaping. A name such as `50% done.png` becomes `50%25%20done.png` after the path.

I considered `URLEncoder`, but it is made for form data: it writes a space as `+`, which in a path means a literal plus, and it turns `/` into `%2F`, which would break any name that includes a subfolder. The four-argument `java.net.URI` constructor is made for this job. It quotes whatever is illegal in a path, always quotes the percent sign, and leaves slashes alone. I take `toString` and not `toASCIIString`, because the latter also normalises accented letters and might then point at a differently spelled file. Accented letters therefore stay in the address as they are now, and browsers encode those themselves.

The constructor declares `URISyntaxException`. With no scheme or host and a path that always begins with `/images/data_sets/`, I do not expect it to occur, so I wrap it in an `IllegalArgumentException` that carries the name and the cause. Returning null there would be misleading, since null already means that there is no picture. The comment on `IMAGE_PATH` says the path is followed by the file name, which is no longer the whole truth, so it needs to mention the escaping.

One thing still has to be checked: a stored name that somebody has already escaped by hand, like `a%20b.png`, would now come out as `a%2520b.png`. Since the value is called a file name, I treat it as one, but the existing data deserves a look, and so does any client that escapes the address again. A test should pin down null and the empty name giving null, a plain name unchanged, a name with a slash keeping it, an accented name unchanged, and one name each with a space, `#`, `?` and `%`.

@@ -11,6 +11,8 @@
 import com.fenvidor.focus.server.dataset.repository.DataSetRepository;
 import com.fenvidor.focus.server.utils.AppUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
 public class DataSetServiceImpl implements DataSetService {
 
 	/**
-	 * Data-set pictures are served under this path, followed by the file name.
+	 * Data-set pictures are served under this path, followed by the file name. In an address the
+	 * file name has to be escaped, see imageOf.
 	 */
 	private static final String IMAGE_PATH = "/images/data_sets/";
 
@@ -123,8 +126,21 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The address of a picture, null when there is no file name. Characters that a file name may
+	 * have but the path of an address may not (space, #, ?, % and the like) are percent-escaped;
+	 * slashes and accented letters stay as they are.
+	 */
 	private static String imageOf(String image_name) {
-		return AppUtils.isNullOrEmpty(image_name) ? null : IMAGE_PATH + image_name;
+		if (AppUtils.isNullOrEmpty(image_name)) {
+			return null;
+		}
+		try {
+			// This constructor quotes the path, a percent sign included.
+			return new URI(null, null, IMAGE_PATH + image_name, null).toString();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("No address can be made for image name " + image_name, e);
+		}
 	}
 
 }
